Builder.build() can never give back an AdParams: whatever has been set, it ends in a NullPointerException. It should return the finished request. If the request cannot go out because the position id is missing or blank, the ad type was never set, or the ad count is below one, it should fail with an IllegalStateException that names every such problem at once. Callers should also be able to ask for those problems without catching an exception. An ad count that nobody set should mean one ad instead of zero, also through the constructor, which otherwise stays unchecked.

The body of build() is the single statement throw null. In Java that raises a NullPointerException, because the expression being thrown is itself null. The method is declared to return AdParams, and its name is the one a reader expects at the end of a chain of setters, yet no combination of settings makes it return. The only working route is the constructor that takes a Builder, which the header comment describes.

The smallest repair is to have build() return new AdParams(this). That alone would turn a loud failure into a quiet one, because the Builder starts in a state that does not describe a usable request. Its adType starts at -1, and the comment there says this value reaches AdParams when setAdType is never called. Its adCount has no initializer, so it starts at 0. A bare return would therefore hand out a request for zero ads of an unknown type.

The count has a second problem. The adCount field in AdParams is initialised to 1, which shows that one ad is the intended default, but its own comment admits that the constructor overwrites the value with the Builder's count. The 1 never survives construction. I want the default to live where it takes effect, so the Builder's field starts at 1 and the field in AdParams loses its initializer. An explicit setAdCount still wins, as it does now.

This changes one result for code that uses the constructor directly: a Builder on which setAdCount was never called now yields a count of 1 instead of 0. I accept that, because keeping 0 on one route and 1 on the other would make two ways of creating the same object disagree. Somebody should still check that no caller treats a count of 0 as a signal of its own, though that is probably not the case.

For the checks I choose build() and not the constructor. The constructor accepts anything today, and existing code may construct an incomplete AdParams and supply the position id later through setPosId. Throwing there would break such code. Nobody can depend on a successful result from build(), since it has none, so build() is free to be strict. I say this difference in the constructor's comment, so that a reader picks the route deliberately.

Three settings are checked. A position id that is null, empty or only whitespace cannot identify a placement. An ad type equal to -1 means that setAdType was not called. A count below 1 asks for nothing. I give -1 and 1 the names AD_TYPE_UNSET and MIN_AD_COUNT, because each is now used both as a starting value and in a check, and the two uses must not drift apart. Both constants are private to AdParams, and the nested Builder can still read them.

I compare the ad type only with -1 and do not reject every negative number. The code gives a special meaning to -1 alone, and I have no list of valid types to test against. A caller who passes -1 explicitly to setAdType is rejected as well, which is right, since the value means the same thing either way. The app name, the back-link info and the scene id stay optional. The header says that the image URL is derived from the app name, so how a missing name is handled there still has to be checked, but build() passes it on exactly as the constructor does.

The checks go into a public method, findProblems(), which returns a list of short texts and is empty when build() will succeed. Position ids probably come from configuration in some places, and a bad ad setting is a poor reason to bring down a screen. With this method a caller can skip the ad without using an exception for control flow. build() calls the same method, so the answer and the exception cannot contradict each other. Each call creates a new list, so a caller may modify the result freely.

Collecting all problems, rather than throwing at the first one, saves whoever is wiring up a new placement from repairing one setting per run. IllegalStateException fits better than IllegalArgumentException, because build() takes no arguments and the fault lies in what the Builder holds at that moment. The message simply appends the list, whose own toString() separates the entries with commas, so I word the entries without commas.

Take new Builder("p1").setAdType(3).build() as an example. At present it throws a NullPointerException with nothing useful in it. With the new code findProblems() returns an empty list, and the result has position id "p1", ad type 3 and ad count 1. Now take new Builder(" ").setAdCount(0).build(). It also ends in a NullPointerException today. It will throw an IllegalStateException reading "Cannot build ad request: [position id is missing, ad type is not set, ad count is 0 but must be at least 1]".

Several comments become false and have to move with the code. The header says that values reach AdParams through the constructor only, the note on the adCount field speaks of a count of 0, and the note on the Builder's adType speaks only of what passes through to AdParams. One gap remains on purpose: setPosId can still put a blank id into an AdParams that has been built. Tightening that setter would affect existing callers and is a separate question.

Tests should pin down that a complete Builder builds and that its values arrive, and that a count nobody set comes out as 1 through both build() and the constructor. They should cover each problem on its own, with null, "" and " " for the position id, and 0 and a negative number for the count. One test should have all three problems together and expect all three in the message. Another should confirm that the constructor still accepts a Builder with ad type -1 without throwing.

@@ -1,18 +1,32 @@
 /*
  * Holds the settings for one ad request: ad type, position id, app name, back-link info, scene id,
  * ad count, and an image URL derived from the app name. Values are collected through the nested
- * Builder's chained setters and then copied into an AdParams by the constructor that takes a
- * Builder. After that, only the position id can be changed, through setPosId.
+ * Builder's chained setters. Builder.build() checks them and returns the finished AdParams, or
+ * throws an IllegalStateException that lists everything that keeps the request from going out.
+ * The constructor that takes a Builder copies the same values without checking them. After that,
+ * only the position id can be changed, through setPosId.
  */
 package ads;
 
 import com.vivo.mobilead.model.BackUrlInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adutil.AdUrlUtil;
 
 public class AdParams {
 
     private static final String TAG = "BaseAdParams";
+
+    /**
+     * The ad type a Builder holds until setAdType is called. It names no real type.
+     */
+    private static final int AD_TYPE_UNSET = -1;
+    /**
+     * The fewest ads a request can ask for, and the count used when setAdCount is never called.
+     */
+    private static final int MIN_AD_COUNT = 1;
 
     private int adType;
     private String posId;
@@ -21,10 +35,9 @@
     private String imageUrl;
     private String sceneId;
     /**
-     * The constructor overwrites this with the Builder's count, which is 0 unless setAdCount was
-     * called.
+     * Always taken from the Builder, whose count is MIN_AD_COUNT unless setAdCount was called.
      */
-    private int adCount = 1;
+    private int adCount;
 
     public int getAdType() {
         return adType;
@@ -61,13 +74,14 @@
     public static class Builder {
 
         /**
-         * -1 is the ad type that reaches AdParams when setAdType is never called.
+         * Stays AD_TYPE_UNSET when setAdType is never called. build() rejects that value, while
+         * the AdParams constructor passes it on.
          */
-        private int adType = -1;
+        private int adType = AD_TYPE_UNSET;
         private String posId;
         private String appName;
         private BackUrlInfo backUrlInfo;
-        private int adCount;
+        private int adCount = MIN_AD_COUNT;
         private String sceneId;
 
         /**
@@ -78,8 +92,38 @@
             this.posId = posId;
         }
 
+        /**
+         * Lists everything that keeps the current settings from forming a request, one short text
+         * per setting. The list is empty when build() will succeed. App name, back-link info and
+         * scene id are optional and never appear here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (posId == null || posId.trim().isEmpty()) {
+                problems.add("position id is missing");
+            }
+            if (adType == AD_TYPE_UNSET) {
+                problems.add("ad type is not set");
+            }
+            if (adCount < MIN_AD_COUNT) {
+                problems.add("ad count is " + adCount + " but must be at least " + MIN_AD_COUNT);
+            }
+            return problems;
+        }
+
+        /**
+         * Checks the settings and copies them into a new AdParams. The Builder can be changed and
+         * used again afterwards.
+         *
+         * @throws IllegalStateException if findProblems() reports anything. The message names all
+         *                               of the problems, not only the first.
+         */
         public AdParams build() {
-            throw null;
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build ad request: " + problems);
+            }
+            return new AdParams(this);
         }
 
         public Builder setAdType(int adType) {
@@ -109,6 +153,10 @@
 
     }
 
+    /**
+     * Copies the Builder's values as they are, even if they do not form a complete request. Use
+     * Builder.build() to have them checked first.
+     */
     public AdParams(Builder builder) {
         this.posId = builder.posId;
         this.appName = builder.appName;
